When a Bluetooth headset is used with its microphone, AudioRouteManager switches the phone to call mode and starts SCO. If the output route then moves to another device, or no route is left, nothing undoes this: the phone stays in call mode with SCO still requested, which can affect the sound of every other app. SCO and call mode that the manager started should end as soon as the output route leaves the SCO headset, without waiting for the next device id lookup. The device ids returned, and the behaviour while the SCO headset is the current route, should stay as they are.

getActiveDeviceId does two jobs at once. It chooses an entry from outputDevices, and it also drives the SCO state of the phone through audioManager. With a headset mic and currentOutputType equal to 6, it sets isBluetoothScoOn to true, sets the mode to MODE_IN_CALL and calls startBluetoothSco. Without a headset mic on that same route, it does the reverse and prefers the device under key 5.

The problem is that both halves sit behind a check for currentOutputType == 6. The only code here that stops SCO therefore runs while the SCO headset is still the current route. Once the route has changed, neither branch touches audioManager, and a route of 0 returns before either branch is reached. Call mode is a phone-wide setting, so leaving it on has effects well beyond this class.

Take a headset whose SCO device has id 12, with isHeadsetMic returning true. On route 6 the function starts SCO, sets MODE_IN_CALL and returns 12, which is right. Now a USB device with id 20 is connected and currentOutputType becomes 7. The present code takes the inner else, sets isBluetooth to false and returns 20, with the mode still MODE_IN_CALL. If the headset mic is then switched off, the outer else finds that 7 is not 6 and returns 20 again, so SCO is still not stopped. With the new code, the assignment of 7 itself stops SCO and sets MODE_NORMAL, and the lookup still returns 20.

The second case is the headset going away with nothing to replace it. currentOutputType becomes 0, and today getActiveDeviceId returns 0 on its first check, with call mode left on. With the new code the id is still 0, but the assignment of 0 has already ended the session. The same holds for a fall back to the speaker on route 1 or to A2DP on route 5, because the rule is simply that any value other than 6 ends it.

I could put the missing stop into getActiveDeviceId for the other routes, but then the phone would stay in call mode until somebody asks for a device id again. After a headset disconnects, that may be much later or never. The event that matters is the route change, and every route change has to pass through currentOutputType, so its setter is the natural place for the cleanup. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. AudioDeviceListener, for example, reads manager.currentOutputType to compute the route type.

The setter must not stop SCO blindly. If this manager never started it, forcing MODE_NORMAL on every route change could break a call that the phone or another app is holding. I therefore keep a private flag, scoSessionActive, which is set when the manager starts SCO and cleared when it stops it. The setter acts only if that flag is true. Moving from route 3 to route 1, for instance, makes no calls on audioManager at all.

I considered using the flag to skip repeated starts too, since getActiveDeviceId issues the start calls on every lookup on route 6. I decide against it. The system can drop an SCO link for its own reasons, and the flag would not know about that, so skipping the start could leave the headset without a link that today's next lookup requests again. The stop in the branch without a headset mic also stays unconditional, as it is now. On route 6 the same audioManager calls are made in the same order as before.

Another option is to remember the mode that was set before MODE_IN_CALL and restore it afterwards. The mode that audioManager reports may belong to another app, though, and by the time the session ends the saved value may be stale. Writing back an old ringtone or call mode would be worse than the present reset. MODE_NORMAL is what the existing stop path uses, so both ways of ending a session now leave the phone in the same state.

With the start and stop sequences in their own helpers, getActiveDeviceId becomes much simpler. It returns 0 when there is no route, asks a small helper for the route only when the current one is SCO, and looks the device up once. The isBluetooth value goes away, because both arms of the expression that used it gave currentOutputType anyway. isHeadsetMic is now called only on the SCO route, the one place where its answer changes anything; it is probably a plain query, so asking it less often should not matter.

The lookup results do not change. On route 6 without a headset mic, the device under key 5 still wins, and the SCO device is used if that key is absent. With ids 11 for A2DP and 12 for SCO the answer is 11, and with no A2DP entry it is 12, under both versions. I keep the !! on the final lookup, since a route that has no entry in outputDevices breaks the contract between the two and should stay loud. Because 5 and 6 now carry meaning in several places, I give them and 0 names, and use those names in toRouteType and DeviceTypeMap too, so that the setter and the table cannot drift apart.

Two limits remain. Switching the headset mic off while the route stays at 6 still takes effect at the next getActiveDeviceId call, as it does today, because nothing here is told about that change. Also, the session ends on any assignment other than 6, even a brief one. It still has to be checked that AudioDeviceListener assigns the final route directly and does not pass through 0 on every update; if it did, SCO would stop until the next lookup started it again.

A test should use a mocked AudioManager and drive the route through currentOutputType. After a lookup on route 6 with the headset mic on, assigning 7, 5, 1 or 0 should each give one stopBluetoothSco call and MODE_NORMAL, and a second assignment should give no further call. Assigning 6 again should leave the session running. Route changes without a prior session should not touch the mode, and the ids 11, 12 and 20 from the cases above should come back as described.

@@ -2,8 +2,9 @@
  * Tracks connected audio devices by route value and publishes the preferred output route as a
  * state flow. Construction resets the state and registers an AudioDeviceListener, which fills the
  * output and input maps and updates the current route fields, routeState and inputDeviceCount.
- * getActiveDeviceId picks the device id to use and switches Bluetooth SCO on or off depending on
- * whether the effects manager reports a headset mic. routeStateView and deviceState return the
+ * getActiveDeviceId picks the device id to use and, on the SCO route, switches Bluetooth SCO on or
+ * off depending on whether the effects manager reports a headset mic. Moving currentOutputType off
+ * the SCO route ends an SCO session started there. routeStateView and deviceState return the
  * same flow as routeState.
  */
 package audio
@@ -22,13 +23,18 @@
     companion object {
         private const val LOG_TAG = "c3.a"
 
+        // Route values that decide how Bluetooth SCO is handled.
+        private const val ROUTE_NONE = 0
+        private const val ROUTE_A2DP = 5
+        private const val ROUTE_SCO = 6
+
         // Maps an internal route value (see DeviceTypeMap) to the published route state.
         fun toRouteType(manager: AudioRouteManager, route: Int) = when (route) {
             // For example, a wired headset (4) or USB device (7) publishes 2, wired headphones (3)
             // publish 1, A2DP (5) publishes 8, and the speaker (1) or no route (0) publishes 0.
             2, 4, 7 -> 2
             3 -> 1
-            5, 6 -> 8
+            ROUTE_A2DP, ROUTE_SCO -> 8
             else -> 0
         }
     }
@@ -48,10 +54,20 @@
 
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // True from the moment this manager starts SCO in call mode until it stops it again.
+    private var scoSessionActive = false
+
     /**
-     * A value of 0 means no route is present.
+     * A value of 0 means no route is present. Assigning any route other than SCO ends the SCO
+     * session, if this manager has started one.
      */
-    var currentOutputType = 0
+    var currentOutputType = ROUTE_NONE
+        set(value) {
+            field = value
+            if (value != ROUTE_SCO && scoSessionActive) stopScoSession()
+        }
+
+    /** A value of 0 means no input route is present. */
     var currentInputType = 0
 
     // Device type -> route value; a higher route value takes priority.
@@ -61,8 +77,8 @@
             append(AudioDeviceInfo.TYPE_USB_HEADSET, 2)
             append(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 3)
             append(AudioDeviceInfo.TYPE_WIRED_HEADSET, 4)
-            append(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 5)
-            append(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 6)
+            append(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ROUTE_A2DP)
+            append(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, ROUTE_SCO)
             // The built-in mic shares route 1 with the speaker, but as a source it is stored in
             // inputDevices, so the two never collide.
             append(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1)
@@ -84,34 +100,42 @@
         audioManager.registerAudioDeviceCallback(AudioDeviceListener(this),null)
     }
 
-    // Route value 6 is Bluetooth SCO, 5 is Bluetooth A2DP.
+    /**
+     * Returns the id of the output device to use, or 0 when no route is present. On the SCO route
+     * this also starts or stops the SCO session to match the headset mic setting.
+     */
     fun getActiveDeviceId(): Int {
-        // The current output route's key must exist in outputDevices below, since the lookups use
-        // !!.
-        if (currentOutputType == 0) return 0
-        // With a headset mic on an SCO route, SCO is started in call mode and the SCO device is
-        // returned; other routes return their own device.
-        val isBluetooth = if (routing.isHeadsetMic()) {
-            if (currentOutputType == 6) {
-                audioManager.isBluetoothScoOn = true
-                audioManager.mode = AudioManager.MODE_IN_CALL
-                audioManager.startBluetoothSco()
-                true
-            } else false
-        } else {
-            // Without a headset mic, SCO is stopped and the A2DP device under key 5 is preferred,
-            // falling back to the SCO device itself.
-            if (currentOutputType == 6) {
-                audioManager.isBluetoothScoOn = false
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.stopBluetoothSco()
+        val route = currentOutputType
+        if (route == ROUTE_NONE) return 0
+        // The chosen route's key must exist in outputDevices, since the lookup uses !!.
+        val deviceRoute = if (route == ROUTE_SCO) resolveScoRoute() else route
+        return outputDevices[deviceRoute]!!.id
+    }
 
-                return outputDevices[5]?.id ?: outputDevices[currentOutputType]!!.id
-            }
-            true
+    // Picks the Bluetooth route to use while the current output route is SCO.
+    private fun resolveScoRoute(): Int {
+        if (routing.isHeadsetMic()) {
+            // Requested on every call, so that a link dropped by the system is asked for again.
+            startScoSession()
+            return ROUTE_SCO
         }
-        val routType = if (isBluetooth) currentOutputType else currentOutputType
-        return outputDevices[routType]!!.id
+        // Without a headset mic the A2DP device is preferred, falling back to the SCO device.
+        stopScoSession()
+        return if (outputDevices[ROUTE_A2DP] != null) ROUTE_A2DP else ROUTE_SCO
+    }
+
+    private fun startScoSession() {
+        scoSessionActive = true
+        audioManager.isBluetoothScoOn = true
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        audioManager.startBluetoothSco()
+    }
+
+    private fun stopScoSession() {
+        scoSessionActive = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.stopBluetoothSco()
     }
 
 }
